On the search screen, when a search fails before any results have been shown, the retry view appears but tapping it does nothing. The only way out is to change the text in the field. Tapping the retry view should send the most recent query again.

The retry view should also always belong to the latest query. A failure from a search that has since been replaced should not put it up. Clearing the field should leave no loading or retry view behind, because there is then nothing to retry.

The gap is in how the fragment reacts to a failed search. `onSearch` puts up the loading view only when `mComplexSearchBeanList` is empty, which in practice means the first search or one made while nothing is held. When that request fails, `fail` replaces the loading view with the retry view, provided the loading view is still up. `getLoadingHelper` builds the helper with a click listener whose body is just "Do nothing", and the comment beside it admits that only a new search from the field replaces the retry view. A user who hits a network error on the first query therefore sees a retry prompt that cannot retry, and has to type a character and delete it to get a fresh request.

What is wanted is small and local to this screen. Tapping the retry view should send the latest query again. To do that, the fragment needs to remember that query. Right now `onSearch` receives `content`, passes it to `getComplexSearch` together with `mSearchType`, and keeps no copy of it. I will keep the last query in a private field, `mLastQuery`, and set it at the top of `onSearch` next to the sequence increment. Every path that starts a request, whether the text watcher or the editor action, goes through `onSearch`, so the field always holds whatever was last sent.

I could read the query back from `mSearchEdit` when the retry view is tapped instead of storing it. Two things speak against that. The editor action sends the trimmed text while the watcher sends it untrimmed, so the field's text is not always exactly what went over the wire. The field can also be edited while a request is pending. Remembering exactly what `onSearch` was given keeps the retry faithful to the failed request. The retry goes through `onSearch` rather than building the request a second time, so it gets a new sequence number and goes through the same stale-response filtering as any other search.

The listener in `getLoadingHelper` will call a new private method, `retryLastSearch`, which resends `mLastQuery` through `onSearch`. If the remembered query is empty, there is nothing to resend, and the method puts the content view back so that the user is not stuck on a dead prompt. That covers the case where the editor action sent an empty or all-blank query and it failed: `onSearch("")` records an empty query, and a tap then only restores the list instead of repeating a request for nothing.

A retry triggered this way shows the loading view again. The retry view only ever appears when the loading view was up, and the loading view only appears when the held list is empty. The list stays empty until an accepted success fills it, because a stale success returns before touching it. So at the moment of the tap the list is still empty, and `onSearch` shows the loading view before sending. That is the feedback the user expects after tapping retry.

Once the retry view can act, it has to stand for the current query, and today it does not always. `fail` checks only `isShowLoading`, not the sequence number that `success` checks. Consider typing "a" and then "ab" on a fresh screen. Two requests are in flight, with sequence numbers 1 and 2, and the loading view is up. If the request for "a" fails first, the current code replaces the loading view with the retry view even though the request for "ab" is still pending. When "ab" then succeeds, `success` only switches to content when `isShowLoading` is true. That is probably false while the retry view is up, so the fresh rows for "ab" would likely sit behind a retry prompt. With a working retry that prompt would also be actionable for no reason. I will make `fail` show the retry view only when `seq == mSearchSeq` as well as when the loading view is up. In the example, the failure for "a" carries seq 1 against a current value of 2 and is ignored. The loading view stays until "ab" resolves, and if "ab" also fails, the retry view then resends "ab".

The log line in `fail` still runs for every failure, stale or not, so logging stays as it is. I will not touch the sequence check in `success`. Its behaviour of letting even a stale response swap the loading view for content is documented and stays.

The clear path needs two adjustments. The empty branch of `afterTextChanged` already bumps `mSearchSeq` and clears the adapter. It will also reset `mLastQuery` to the empty string, because a retry after clearing would otherwise resend a query the user deliberately threw away. It will also call `showContentView` on the helper if it exists. Today, clearing the field while the retry view is up leaves that view in place over an empty list. After this change, and because of the new check in `fail`, a pending search cancelled by the clear can no longer put up a retry view, while the loading view it raised would still sit there if its response failed. Switching to content on clear resolves both cases. Calling `showContentView` when the content is already showing is probably harmless, since the helper only toggles which child is visible. This branch also runs when the right image calls `setText("")`, so the clear button gets the same behaviour for free.

The right image needs nothing else. It still only clears the field, and the watcher does the rest. The left image and the row and header click listeners are untouched. The `start(Context)` entry point keeps its signature, so callers opening the fragment by class name with a bundle, and the test that starts it through `start`, see no difference until a search fails.

Some cases stay as they are on purpose. When a later search fails while earlier rows are on screen, no loading view was shown, so no retry view appears and the old rows remain. That is the existing "keep the old rows" policy, and the retry feature does not need to change it. The retry also reuses the current `mSearchType`, which is read once from the arguments and never changes, so the retried request carries the same type as the original.

The comments have to follow the behaviour. The note in `getLoadingHelper` that says the listener is inert and that only a new search replaces the retry view becomes false and will be rewritten. The comment in `fail` will mention that stale failures are ignored. The class header gets a sentence saying that the retry view resends the latest query. The new field gets a doc comment explaining when it is set and when it is reset.

Here are two examples, before and after. On a fresh screen, type "ab" and let both requests fail. Today the loading view appears, the retry view replaces it once the first of the two requests fails, and tapping the retry view does nothing. With the change, the failure for "a" (seq 1) is ignored and the failure for "ab" shows the retry view. A tap calls `onSearch("ab")`, which takes seq 3, shows the loading view because the list is still empty, and sends "ab" with the same type. Second example: after that failure the user taps the right image. Today the retry view stays over an empty list. Now the watcher sets `mLastQuery` to "", advances the sequence and shows the content view, so the empty list is visible and nothing is left to retry.

A test should pin down several things. A failing first search followed by a tap on the retry view issues a second request with the same query and type. A failure whose sequence number is stale leaves the loading view up rather than showing the retry view. Clearing the field after a failure shows the content view and makes a subsequent retry tap send nothing. A success that arrives after a stale failure ends on the content view with its rows displayed.

@@ -5,6 +5,8 @@
  * under headers grouped by typeId. mSearchSeq is shared between the text watcher and the network
  * callbacks, so responses from searches that were replaced or cleared are dropped. Tapping a row
  * opens a detail screen chosen by its typeId, and tapping a header folds or unfolds that group.
+ * When a search fails while no results are held, tapping the retry view sends the latest query
+ * again.
  * initView must run before initActions, because the listeners are attached to the views it looks
  * up.
  */
@@ -95,6 +97,13 @@
      */
     private int mSearchSeq;
 
+    /**
+     * Query of the most recent search, exactly as passed to onSearch, kept so the retry view can
+     * send it again. Reset to the empty string when the field is cleared, so a retry after clearing
+     * has nothing to resend.
+     */
+    private String mLastQuery = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +162,14 @@
                     // An empty field cancels pending responses by advancing the sequence and then
                     // clears the rows. The right image's setText("") also reaches this branch.
                     mSearchSeq++;
+                    mLastQuery = "";
                     if (mSearchExpandableAdapter != null) {
                         mSearchExpandableAdapter.clearData();
+                    }
+                    // A loading or retry view left by the cancelled search gives way to the empty
+                    // list, since there is no longer a query to wait for or to retry.
+                    if (mLoadingHelper != null) {
+                        mLoadingHelper.showContentView();
                     }
                 }
             }
@@ -237,6 +252,8 @@
         // The sequence number is taken before the request, so the callback can tell whether a
         // newer search or a clear has happened since.
         final int seq = ++mSearchSeq;
+        // Remembered so the retry view can resend exactly what this request sends.
+        mLastQuery = content;
         // The loading view appears only while no earlier results are held. Later searches keep the
         // old rows on screen until new ones arrive.
         if (mComplexSearchBeanList == null || mComplexSearchBeanList.size() == 0) {
@@ -294,8 +311,9 @@
                         super.fail(code, msg);
                         // The retry view replaces the loading view only if the loading view is up,
                         // which happens only when no results were held. Otherwise the old rows
-                        // stay.
-                        if (mLoadingHelper != null && mLoadingHelper.isShowLoading()) {
+                        // stay. A failure of a search that a newer search or a clear has replaced
+                        // is ignored, so the retry view always stands for the latest query.
+                        if (seq == mSearchSeq && mLoadingHelper != null && mLoadingHelper.isShowLoading()) {
                             mLoadingHelper.showRetryView();
                         }
                         LogUtils.d(TAG, "fail");
@@ -305,18 +323,32 @@
 
     private LoadingHelper getLoadingHelper() {
         if (mLoadingHelper == null) {
-            // Created on first use and attached over mSearchList. Its click listener is inert, so
-            // tapping the retry view does nothing, and only a new search from the field replaces
-            // it.
+            // Created on first use and attached over mSearchList. Tapping the retry view sends
+            // the latest query again.
             mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Do nothing.
+                    retryLastSearch();
                 }
             }, LoadingHelper.THEME_TYPE.DATA_THEME);
             mLoadingHelper.onCreateView(LayoutInflater.from(getActivity()), mSearchList);
         }
         return mLoadingHelper;
+    }
+
+    /**
+     * Resends the most recent query from the retry view. It goes through onSearch, so it takes a
+     * new sequence number and shows the loading view while no results are held. If there is no
+     * query to resend, the content view is restored instead.
+     */
+    private void retryLastSearch() {
+        if (TextUtils.isEmpty(mLastQuery)) {
+            if (mLoadingHelper != null) {
+                mLoadingHelper.showContentView();
+            }
+            return;
+        }
+        onSearch(mLastQuery);
     }
 
     @Override
